The payment row greys its label text when it is not clickable, but not when it is disabled. A disabled row ignores taps yet keeps the darker text of an active one, so it looks as if it should respond. The label should look active only while the row can really be tapped, including after the payment methods are set again or the row is re-enabled.

The label colour is decided in setClickable, from its boolean argument alone: true gives oc_color_666666 and false gives oc_color_D9D9D9. Android has a second switch that stops taps, the enabled flag. A view that is clickable but disabled swallows the touch and never performs the click. Nothing in the colour choice looks at that flag, so the text promises a tap that the row will not deliver. setLabel repeats the mistake, because it recolours through setClickable(isClickable()), and a disabled row usually still reports itself as clickable.

Take a clickable row on which setEnabled(false) is called. Under the present lines no recolouring is triggered by that call and the labels stay at oc_color_666666; a following setLabel passes true to setClickable and picks oc_color_666666 again. Under the new lines setEnabled(false) picks oc_color_D9D9D9 at once, setLabel picks it again for the fresh labels, and setEnabled(true) brings back oc_color_666666. A row that is enabled but set to setClickable(false) gets oc_color_D9D9D9 both before and after.

The choice should therefore rest on both flags, read from the view itself, in one place that setClickable, setEnabled and setLabel all share. I considered having setEnabled simply forward to setClickable, which is shorter, but it would overwrite the clickable flag: a row deliberately made non-clickable would become clickable after being disabled and enabled again. Keeping the flags separate and only combining them for the colour avoids that. Reading isClickable() after super.setClickable(clickable) gives the value just set, so the existing path loses nothing. setLabel no longer needs to write a flag back to itself merely to get the colour; it can ask for the refresh directly.

The order of calls matters in two cases. Calling setClickable(true) on a disabled row must now keep the text grey, which is a visible difference but the right one, since the tap is still ignored. Likewise, setEnabled(true) on a non-clickable row must not darken it. For callers that never disable the row, the colours are the same as today. The form payment component creates the row and returns it as its view, and that keeps working because no signature changes. The class comment describes the colour as a matter of clickability only, so it has to mention the enabled state too, as does the remark in setLabel.

A test should set a label, then walk through the four combinations of the two flags and check that only clickable and enabled together give oc_color_666666. It should also call setLabel while the row is disabled and check that the new labels are grey, and confirm that disabling and re-enabling a non-clickable row leaves isClickable() false. The existing form test already reaches the row through the component's view, so it is probably a convenient home for these cases.

@@ -2,8 +2,8 @@
  * A single clickable row shows the currently chosen payment methods through a CurrentPaymentsView
  * and reports taps to the listener set through the PayWayView interface. Taps that
  * Utils.isFastDoubleClick flags are ignored. The label text takes one colour resource while the
- * row is clickable and another while it is not. setLabel reapplies the colour because it rebuilds
- * the labels.
+ * row is both clickable and enabled, and another while it is not. setLabel reapplies the colour
+ * because it rebuilds the labels.
  */
 package com.didi.onecar.component.guaformpayment.view;
 
@@ -60,8 +60,8 @@
     @Override
     public void setLabel(List<PayWayModel.PayWayItem> payWayItems) {
         paymentsView.showPayWays(payWayItems);
-        // The rebuilt labels take the colour of the row's current clickability.
-        setClickable(isClickable());
+        // The rebuilt labels take the colour of the row's current clickable and enabled state.
+        refreshTextColor();
     }
 
     @Override
@@ -80,7 +80,22 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (clickable) {
+        refreshTextColor();
+    }
+
+    /**
+     * Overridden because a disabled row ignores taps even while it is clickable, so the label text
+     * has to follow this state as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshTextColor();
+    }
+
+    private void refreshTextColor() {
+        // The two flags stay independent, and only together do they let a tap through.
+        if (isClickable() && isEnabled()) {
             applyTextColor(getResources().getColor(R.color.oc_color_666666));
         } else {
             applyTextColor(getResources().getColor(R.color.oc_color_D9D9D9));
